When a panel page entry takes its name from another entry for the same page, the name it had before is overwritten and lost. Nothing says that a rename happened, and a user-assigned name replaced by mistake cannot be brought back.

An entry should remember the name it started with, say whether its present name differs, and let a caller either go back to the earlier name or confirm the new one. While a rename is unconfirmed, the entry's text description should mention the earlier name too. Saved data, equality and hashing must stay as they are.

The weak spot is `update`. It asserts that both entries are for the same page and then assigns `name = link.name`. The assignment is the whole effect: the old string is gone, the method returns nothing, and the entry afterwards looks exactly like one that always had the new name. For a value that a user typed in, that is a real loss, because the incoming entry may hold a poorer name than the one it replaces.

A caller could work around it by reading the name before the call and comparing afterwards. That puts the bookkeeping in every place that merges entries, and it only helps while the caller still holds the old string. The entry itself is the one object that sees both names at the moment of replacement, so I want it to keep the earlier one.

The main choice is which earlier name to keep. Recording the immediately previous name inside `update` looks simplest, but it goes wrong on repeated updates. If a page called Lobby becomes Main and then Hall, the previous name is Main, which may be something the user never chose. I prefer a baseline: the name the entry was built with, held until somebody confirms a newer one. I call it the settled name, and `update` never touches it.

That makes the state easy to reason about. Each of the three constructors sets `settledName` right after `name`, so a fresh entry always starts out as not renamed, whether it is built from plain values, from the binary stream or from an XML element. There is no extra flag to keep in step: being renamed simply means that the two strings differ, and the body of `update` can stay as it is.

Take page 3 built with the name Lobby and updated from an entry named Main. Under the present lines `name` becomes Main and the description contains "3, name = Main; device = " followed by the device, with no trace of Lobby. Under the new lines `name` is still Main, `settledName` is Lobby, `isRenamed` answers true, and the same stretch reads "3, name = Main (was Lobby); device = ". Calling `restoreName` puts Lobby back and the extra words disappear.

A second example shows why a comparison beats a flag. Suppose the same page goes from Lobby to Main and a later update brings Lobby again. A flag raised in `update` would still claim a rename although nothing differs any more. Comparing the two strings gives false, and the description is back to "3, name = Lobby; device = ". An update that brings the name already present likewise leaves the answer at false.

Going back is not enough alone. If the new name is the wanted one, the entry would go on mentioning the old name for as long as it lives, so there has to be a way to accept it. `settleName` makes the present name the new baseline. Afterwards `isRenamed` is false, `getSettledName` returns the same string as the name, and a further restore changes nothing.

The comparison needs some care because the constructor taking a plain string stores `nm` without checking it; only the link is required to be non-null. A null name can therefore get in today, and calling a method on it inside `isRenamed` would make the description fail for such an entry. `Objects.equals` handles null on either side, and `Objects` is already used by the constructors. The comparison is exact, so a change from lobby to Lobby counts as a rename, which I think is right for text that users choose.

I do not want to persist the settled name. The header comment fixes the binary form as a marker byte, the page and the name string, read and written in that order, and one more string there would break existing streams. The consequence is that an entry which is written and read back starts with the written name as its baseline. Anyone who wants the old name saved has to restore it before writing. I state the in-memory limit in the header and on the field so that nobody expects more.

Equality and hashing, according to the same header, combine the device with page and name. The settled name stays out of both, because two entries that show the same name for the same page should not become unequal just because one of them has a past. `restoreName` does change `name`, so it also changes the hash, exactly as `update` can already do. An entry sitting in a hashed collection must not be renamed in place by either route, and the comment on the new method warns about that.

The one visible difference for existing callers is the longer description after an unconfirmed rename. The addition sits between the name and the device, so it reads as a remark on the name, and an entry that has not been renamed produces the text it produces now. That text is probably meant for people and not parsed, but this still has to be checked in the code that uses it. I also leave `update` returning nothing, since a caller can ask `isRenamed` afterwards and existing calls keep their meaning.

A test should build an entry through each constructor and check that it reports no rename. Then it should update Lobby to Main to Hall and expect Lobby from both `getSettledName` and a restore, so that a slip to previous-name behaviour is caught. It should also pin the description before and after `settleName`, an update that returns to the first name, and a null starting name. Finally, a renamed entry should equal a fresh one with the same device, page and name, with the same hash.

@@ -3,7 +3,10 @@
  * can be built directly, from the binary stream or from an XML element, and written back in both
  * forms. The binary form is a fixed marker byte, the page as one byte, then the name string, read
  * and written in that same order. Equality and hashing combine the owner's device with page and
- * name, so the same page name on two devices stays distinct.
+ * name, so the same page name on two devices stays distinct. An update that brings another name
+ * leaves the settled name behind, the one the entry was built with or that was last confirmed, so
+ * a rename can be noticed, taken back or confirmed. The settled name lives in memory only: it is
+ * written in neither form and takes no part in equality or hashing.
  */
 package com.briririx.savvy.model;
 
@@ -24,10 +27,16 @@
 		owner = link;
 		page = pg;
 		name = nm;
+		settledName = nm;
 	}
 
 	private int page;
 	private String name;
+	/**
+	 * The name set at construction or by the last settleName. An update leaves it alone, so it
+	 * tells which name has been replaced. It is never written out.
+	 */
+	private String settledName;
 	/**
 	 * Every constructor requires it non-null; getDevice reads the device through it, so equals,
 	 * hashCode and describe all depend on it.
@@ -44,6 +53,7 @@
 		assert	flags == 223;
 		page = raw.readByte();
 		name = raw.readString();
+		settledName = name;
 	}
 
 	public PanelPageName(Link link, Element e)
@@ -52,6 +62,7 @@
 		owner = link;
 		page = Integer.parseInt(e.getAttribute("page"));
 		name = e.getAttribute("name");
+		settledName = name;
 	}
 
 	@Override
@@ -73,12 +84,48 @@
 
 	/**
 	 * Takes the name from another entry for the same page; the page itself never changes, and a
-	 * different page is caught only by the assertion.
+	 * different page is caught only by the assertion. The settled name stays as it is, however
+	 * many updates follow each other, so restoreName can still bring it back. Only the present
+	 * name of the other entry is taken, not its settled one.
 	 */
 	public void update(PanelPageName link)
 	{
 		assert	page == link.page;
 		name = link.name;
+	}
+
+	/**
+	 * Tells whether the present name differs from the settled one. An update that brings the
+	 * settled name back ends the rename. The first constructor accepts a null name, so the
+	 * comparison has to allow for it.
+	 */
+	public boolean isRenamed()
+	{
+		return !Objects.equals(name, settledName);
+	}
+
+	/**
+	 * The name that restoreName would bring back; the same as the present name unless the page
+	 * is renamed.
+	 */
+	public String getSettledName()	{ return settledName; }
+
+	/**
+	 * Drops the names taken by update since the name was last settled. Like update this may change
+	 * the hash code, so it must not be called while the entry is held in a hashed collection.
+	 */
+	public void restoreName()
+	{
+		name = settledName;
+	}
+
+	/**
+	 * Confirms the present name. The page no longer counts as renamed, and the name settled
+	 * before is forgotten.
+	 */
+	public void settleName()
+	{
+		settledName = name;
 	}
 
 	@Override
@@ -118,6 +165,13 @@
 		result.append(page);
 		result.append(", name = ");
 		result.append(name);
+		// an unconfirmed rename also shows the name it replaced
+		if(isRenamed())
+		{
+			result.append(" (was ");
+			result.append(settledName);
+			result.append(")");
+		}
 		result.append("; device = ");
 		result.append(getDevice());
 	}
